When adding a product to the cart fails with a 400 or a 500, the callback assumes the error body is JSON of the expected shape. If a proxy answers with an HTML page, or the body has another structure, parsing throws. The listener then hears nothing, and the product keeps its pending-update marks. Such a response should end as an ordinary add failure: marks cleared, and onAddFailure called with the message that came with the failure. Well-formed bodies must be reported exactly as they are today, including max-limit errors, which still leave the marks set.

The problem sits in handleDetailedFailure. Both the 400 branch and the 500 branch start by calling gson.fromJson on errorInformation with MaxLimitExceeded as the target class. Neither branch does anything about that call failing. Gson returns null for an empty body, and the code handles that case by calling notifyError(message). For text that is not JSON, or JSON of a different structure, Gson does not return null but throws a JsonSyntaxException.

When it throws, everything after it in the branch is skipped. No listener method is called, so whoever asked for the product gets no outcome at all. resetProductState is not called either, because it only runs inside notifyError or just before onServerError. The product is mutated in place and is the caller's own object, so it stays marked as having an update in progress. The exception then leaves handleDetailedFailure. What happens next depends on the base ApiCallback. It probably travels up into the network callback and may crash the app, but that still has to be checked.

This is not an exotic input. A 500 is the status for which the body is least likely to come from the application itself: a gateway or a web server often answers with an HTML page or a line of plain text. A 400 can also carry an error envelope of another form, for instance one where errors is an object instead of a list. The callback cannot control what arrives, so it should treat an unreadable body as a body with no usable detail.

The present code already says what to do when there is no usable detail. In both branches the null case ends in notifyError(message), which resets the product, looks up the session cookie and calls onAddFailure. I therefore want unreadable bodies to join that existing path instead of getting an outcome of their own. A new listener method would force every implementer of AddProductListener to change, and calling onServerError with an empty text for an unreadable 500 would throw away the message that handleDetailedFailure receives.

I put the parsing in one private function, parseErrorBody, which returns a MaxLimitExceeded or null. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so it covers malformed text, wrong structure and values of the wrong type. I do not catch Exception, since that would also hide programming errors. The class comes from Gson, which this code already relies on through gson, so only an import is needed.

I considered wrapping the whole when expression in a try block with notifyError in the catch. That is shorter, but it would put the listener calls inside the try. If a listener itself parsed something and threw a JsonParseException from onMaxLimitExceeded, the product would be reported a second time through onAddFailure. Keeping only the fromJson call inside the try means that each response leads to one listener call at most.

Once parsing can only give a value or null, the nested conditions in the 400 branch are no longer useful. Today there is one check for a null error and another for a null quantityExceeded, and both of their else branches call notifyError(message). In notifyBadRequest I take the first error with safe calls, read params.item.quantity from it, and choose between onMaxLimitExceeded and notifyError in one condition. This also removes the double-bang on errors.get(0), because firstError is checked directly. The 500 case moves to notifyServerError, so the when expression only selects by status code.

Take a 500 with the body "<html>Bad gateway</html>" and the message "Server Error". Under the present lines, gson.fromJson throws because it expects an object and finds a string, so no listener method runs and the marks stay set. Under the new lines parseErrorBody returns null, and notifyServerError calls notifyError("Server Error"). The product is reset and onAddFailure receives "Server Error" together with the session cookie.

Now take a 400 whose body parses and whose first error has params.item.quantity equal to 5. Today quantityExceeded is 5 and onMaxLimitExceeded is called with the product, that first error, typeOfCut, the session cookie and quantity. With the new code firstError is the same object, its quantity is 5, and the same five arguments are passed. If the same 400 had an empty errors list, getOrNull(0) would give null and the result would be notifyError(message), both before and after.

The max-limit path deliberately does not reset the product's marks, and the comments state this as a difference from every other failure. A listener probably relies on the pending values when it offers the customer a smaller quantity. I leave that behaviour alone and keep the comment beside the call, because resetting there would be a separate decision. Likewise, a parsed 500 without any errors still goes to onServerError with an empty string, since changing that text would alter an outcome that listeners already receive.

Callers need no changes. CartRepository.changeQuantity builds an AddProductCallback from the product, quantity, typeOfCut and callback and hands it to addProduct2, and neither the constructor nor the signatures in AddProductListener change. The only difference a listener can notice is that onAddFailure now arrives for responses that used to produce no call. Because this makes the split between onAddFailure and onServerError less obvious, I document on the interface which failures each of them receives, and I extend the comment at the top of the file accordingly.

One detail in notifyBadRequest matters for nulls. Gson can leave a property null even if its Kotlin type says otherwise, so I keep reading quantity through the same chain of safe calls, starting from the nullable firstError. If I first narrowed firstError to non-null and then used params, the compiler could drop a check it considers redundant when params is declared non-null. Storing the quantity in a local value before the condition avoids this.

A test should drive handleDetailedFailure with a recording listener and a product whose marks are set. For both 400 and 500 it should use an HTML body and a JSON body in which errors is an object, and expect exactly one onAddFailure with the given message and cleared marks. It should also pin the behaviour that has to survive: an empty body goes to onAddFailure, a 400 with a quantity goes to onMaxLimitExceeded with the marks untouched, and a parsed 500 goes to onServerError with the first error's message.

@@ -4,12 +4,14 @@
  * the base ApiCallback then calls handleSuccess, handleFailure or handleDetailedFailure. A success
  * writes the returned quantity and the requested cut into the product. Most failures clear the
  * product's pending-update marks through resetProductState before notifying, but the max-limit
- * case leaves them set.
+ * case leaves them set. An error body that is not JSON of the expected shape counts as an ordinary
+ * failure and is reported through onAddFailure.
  */
 package cart
 
 import app.feedback.FeedbackView
 import app.net.processor.ApiCallback
+import com.google.gson.JsonParseException
 import com.vellarix.crfmobile.base.net.error.FailureType
 import com.vellarix.crfmobile.ecommerce.model.ProductItem
 import com.vellarix.crfmobile.model.cart.MaxLimitExceeded
@@ -30,6 +32,9 @@
 
     interface AddProductListener : FeedbackView {
         fun onAddSuccess(product: ProductItem, cookieSession: String?)
+        /**
+         * Receives every failure that is neither a max-limit error nor a 500 with a readable body.
+         */
         fun onAddFailure(product: ProductItem, message: String?, cookieSession: String?)
         /**
          * Receives the first parsed 400 error with the cut and quantity given to the constructor;
@@ -43,6 +48,10 @@
             cuantityToBuy: Int
         )
 
+        /**
+         * Receives a 500 whose body could be parsed, with the first error's message or an empty
+         * string.
+         */
         fun onServerError(product: ProductItem, cookieSession: String?, message: String)
     }
 
@@ -67,6 +76,18 @@
         callback.onAddFailure(product, message.orEmpty(), sessionId)
     }
 
+    /**
+     * Returns null when the body is empty, is not JSON or has another shape; the raw message is
+     * reported in that case.
+     */
+    private fun parseErrorBody(errorInformation: String): MaxLimitExceeded? {
+        return try {
+            gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
     /**
      * A failure with no server detail always ends in onAddFailure with an empty message.
@@ -79,46 +100,42 @@
         val sessionId = findSessionCookie(headers)
         // With no recorded response the code is null, so the else branch applies.
         when (lastResponse?.code()) {
-            400 -> {
-                // A 400 is treated as a max-limit error only when the first error has
-                // params.item.quantity. An empty errors list takes the default error path.
-                val error = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-                // Gson returns null for an empty body, and then the raw message is reported.
-                if (error != null) {
-                    val quantityExceeded =
-                        error.errors?.getOrNull(0)?.params?.item?.quantity
-                    // The product's marks are not reset on the max-limit path, unlike every other
-                    // failure.
-                    if (quantityExceeded != null)
-                        callback.onMaxLimitExceeded(
-                            product,
-                            error.errors?.get(0)!!,
-                            typeOfCut,
-                            sessionId,
-                            quantity
-                        )
-                    else notifyError(message)
-                } else {
-                    notifyError(message)
-                }
-            }
+            400 -> notifyBadRequest(message, errorInformation, sessionId)
 
-            500 -> {//server error
-                val error = gson.fromJson(errorInformation, MaxLimitExceeded::class.java)
-                // Any parsed body, even one with no errors, goes to onServerError with the first
-                // error's message or an empty string.
-                if (error != null) {
-                    resetProductState()
-                    callback.onServerError(product, sessionId, error.errors?.getOrNull(0)?.message.orEmpty())
-
-                } else {
-                    notifyError(message)
-                }
-            }
+            500 -> notifyServerError(message, errorInformation, sessionId)
 
             else -> {
                 notifyError(message)
             }
+        }
+    }
+
+    /**
+     * A 400 is treated as a max-limit error only when the first error has params.item.quantity.
+     * An unreadable body or an empty errors list takes the default error path.
+     */
+    private fun notifyBadRequest(message: String, errorInformation: String, sessionId: String?) {
+        val firstError = parseErrorBody(errorInformation)?.errors?.getOrNull(0)
+        val quantityExceeded = firstError?.params?.item?.quantity
+        // The product's marks are not reset on the max-limit path, unlike every other failure.
+        if (firstError != null && quantityExceeded != null) {
+            callback.onMaxLimitExceeded(product, firstError, typeOfCut, sessionId, quantity)
+        } else {
+            notifyError(message)
+        }
+    }
+
+    /**
+     * Any parsed body, even one with no errors, goes to onServerError. An unreadable body takes
+     * the default error path.
+     */
+    private fun notifyServerError(message: String, errorInformation: String, sessionId: String?) {
+        val error = parseErrorBody(errorInformation)
+        if (error != null) {
+            resetProductState()
+            callback.onServerError(product, sessionId, error.errors?.getOrNull(0)?.message.orEmpty())
+        } else {
+            notifyError(message)
         }
     }
 
